On the shopping list screen, the share action stays fully active while the loading progress bar is showing. A tap at that moment sends out the share request before loading has finished, and nothing in the toolbar suggests that it is too early. Please make share unavailable for as long as the screen is loading, with its icon visibly dimmed, and available again in its usual colour once loading ends. This should also hold when loading begins before the toolbar menu has been built. When nothing is loading, share should look and work as it does today.

The two progress hooks, showLoadingProgress2 and hideLoadingProgress2, do one thing each today: they set loadingProgressBar to VISIBLE or GONE. The options menu is built separately, finds menu_item_share, tints its icon with text_secondary and never looks at the loading state. The class comment says a share tap becomes an event on the EventRelay bus, so a tap during loading goes out like any other. Whether a listener copes with a half-loaded list is a matter for that listener, but the screen shouldn't offer the action while it is itself saying that it isn't ready.

The cause is that loading exists only as the visibility of a view. I need the activity to remember it, because the hooks and the menu can arrive in either order. A hook may run before any menu exists, and then there is no item to disable; the menu may also be created again later, and then the new item starts out enabled. So I keep a boolean for the loading state and a reference to the current share item. The hooks record the state and apply it to the item if there is one, and menu creation applies the recorded state to the item it has just found.

I could read the state back from loadingProgressBar.getVisibility() and skip the boolean. I decide against it because that value also depends on how the layout declares the bar. If the bar starts out visible and no hook has run, share would be disabled with nobody having asked for it. A boolean that starts false means share is enabled until showLoadingProgress2 says otherwise, which matches how a fresh screen behaves now.

Another route is to call invalidateOptionsMenu() from both hooks and let the menu be rebuilt. That inflates the menu resource and loads the icon again on each change of state just to flip one flag. Ignoring the tap when it is handled would be less code, but the user would get an active-looking button that does nothing. Disabling the MenuItem is better: the menu framework doesn't dispatch clicks for a disabled item, and the toolbar button takes on the disabled state as well.

For the dimming I replace the single tint with a ColorStateList. Its first entry matches the disabled state and uses text_secondary with its alpha scaled by 0.38; the empty second entry matches everything else and uses text_secondary unchanged. The toolbar button passes its own state to its icon, so the colour follows setEnabled and the hooks need no drawing code. Setting the drawable's alpha from the hooks would also work, but restoring it to 255 afterwards would be wrong if the icon declares an alpha of its own.

The icon has to be mutated before it gets the new tint. Drawables loaded from the same resource can share their state, and a state-dependent tint leaking into another copy of ic_share_android could make it appear dimmed when it is drawn without an enabled state. The present setTint call doesn't mutate, so its colour can already reach other copies; after this the tint stays on this screen's icon. I don't expect another screen to rely on that leak, though a quick search for other uses of the drawable is worthwhile.

Take an opaque text_secondary, alpha 255, with showLoadingProgress2 called while the menu is up. Under the present lines the bar becomes visible, the share item stays enabled and the icon keeps alpha 255. Under the new ones the bar becomes visible, the item is disabled and the icon is tinted at alpha 97, which is 255 times 0.38 rounded. After hideLoadingProgress2 the bar is GONE, the item is enabled and the icon is back at 255.

Now the other order: showLoadingProgress2 runs first and the menu is created afterwards. Today the item comes up enabled. With the state recorded, the hook sets the boolean to true, finds no item and returns, and menu creation then calls setEnabled(false). Repeated show calls are harmless, since this is a flag and not a counter; a single hide makes share available again, just as a single hide removes the bar.

Two existing behaviours stay. The hooks still throw if they are called before binding is set, because the new call comes after the line that touches the bar. If the drawable can't be loaded, the icon from the menu resource is still left alone; in that case the item is disabled but I add no dimmed tint of my own. createIntent is not involved, so AppNavigator launches the screen as before.

Existing tests build this activity directly through Robolectric, so new cases fit there. They should pin down that the share item is enabled on a fresh screen, disabled after show, enabled again after hide, and disabled when show comes before menu creation. Checking the tint list for the enabled and disabled states would guard the colours. Any test that taps share should be checked to make sure it does so after loading has ended.

@@ -4,12 +4,15 @@
  * toolbar. The two binding fields are usable only after onCreate has reached those steps; reading
  * them earlier throws Kotlin's uninitialized-property exception. The options menu tints the share
  * icon, ends the activity on Up, and turns a share tap into an event posted on the app-wide
- * EventRelay bus. Callers get the launch intent from the companion's createIntent.
+ * EventRelay bus. The share item is disabled and its icon dimmed while the screen is loading.
+ * Callers get the launch intent from the companion's createIntent.
  */
 package tv.every.delishkitchen.ui.shoppingList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,22 @@
      * Single companion instance; the marker argument only routes to the private constructor.
      */
     public static final ShoppingListActivity.Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Share of the normal icon opacity that is left while the share item is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * True between showLoadingProgress2 and hideLoadingProgress2. Kept apart from the menu item
+     * because loading may start before the options menu exists.
+     */
+    private boolean loading;
+
+    /**
+     * Share item of the current options menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem shareMenuItem;
 
     /**
      * Assigned once in onCreate from the inflated layout; toolbarBinding is derived from its root,
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Hook from the base activity that hides the screen's progress bar; like showLoadingProgress2,
-     * it throws if called before onCreate has set binding.
+     * Hook from the base activity that hides the screen's progress bar and makes the share item
+     * available again; like showLoadingProgress2, it throws if called before onCreate has set
+     * binding.
      */
     @Override
     protected void hideLoadingProgress2() {
@@ -94,6 +114,7 @@
             shoppingListBinding = null;
         }
         shoppingListBinding.loadingProgressBar.setVisibility(View.GONE);
+        updateShareAvailability(false);
     }
 
     @Override
@@ -104,6 +125,35 @@
             shoppingListBinding = null;
         }
         shoppingListBinding.loadingProgressBar.setVisibility(View.VISIBLE);
+        updateShareAvailability(true);
+    }
+
+    /**
+     * Records the loading state and applies it to the share item if the menu already exists;
+     * otherwise onCreateOptionsMenu picks the recorded state up.
+     */
+    private final void updateShareAvailability(boolean loading) {
+        this.loading = loading;
+        MenuItem shareMenuItem = this.shareMenuItem;
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Tint that follows the enabled state of the toolbar button showing the share icon.
+     */
+    private final ColorStateList createShareIconTint() {
+        int enabledColor = ContextCompat.getColor(this, R.color.text_secondary);
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * DISABLED_ICON_ALPHA),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+        // The empty state set matches everything, so it has to come last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, enabledColor});
     }
 
     @Override
@@ -152,10 +202,14 @@
 
         // set share icon color
         MenuItem shareMenuItem = menu.findItem(R.id.menu_item_share);
+        this.shareMenuItem = shareMenuItem;
+        shareMenuItem.setEnabled(!loading);
         // A null drawable leaves the icon inflated from the menu resource untouched.
         Drawable icon = AppCompatResources.getDrawable(this, R.drawable.ic_share_android);
         if (icon != null) {
-            icon.setTint(ContextCompat.getColor(this, R.color.text_secondary));
+            // Mutated so that the state-dependent tint stays on this screen's icon.
+            icon = icon.mutate();
+            icon.setTintList(createShareIconTint());
             shareMenuItem.setIcon(icon);
         }
 
